The study status counts can only be requested for one built-in course group, so a screen that needs another group's counts has no way to ask. Let callers choose the group, without another group's numbers ever replacing the saved counts that existing screens display.

The group sent with a count request is the private constant STUDY_COUNT_GROUP_NAME, and getMyStudyStatusCountVo() takes no argument, so every request asks for "course_barrier_group". The service call already accepts the group as a value, so the restriction comes from this store and not from the call it makes. Whether the server knows other groups, and which names it uses, still has to be checked with the service side.

Simply passing a caller's group through the existing request would be wrong. That path saves every non-null response, while saved counts are looked up by user id alone. The study screen both binds to the saved counts and triggers the no-argument request, so figures for a different group could turn up there as if they were its own. Storing counts per group would avoid that, but it probably means a new column and a migration, which is far more than this need justifies.

So I add a separate method, getMyStudyStatusCountVoByGroup, that returns another group's counts straight from the service and saves nothing. The one special case is the store's own group: asking for it by name should act like the existing request, so it delegates there and the saved counts are still refreshed. Today "exam_group" cannot be requested at all; with the new method it goes to the service as is and the saved counts stay untouched. "course_barrier_group" gives the same request and the same saving as the no-argument method. A null group does not match the constant and is handed to the service unchanged, so callers should pass a real name.

The comment on the constant says the store never asks for another group, which stops being true, so it has to be reworded. The no-argument method keeps its signature and behaviour. A test should pin down that a foreign group reaches the service under its own name without any save, and that the built-in name still saves its response.

@@ -21,8 +21,8 @@
 public class MyStudyStatusCountVoStore extends BaseMyStudyStore {
 
     /**
-     * Sent as the group_name value on every count request, so this store never asks for another
-     * group.
+     * Sent as the group_name value unless the caller chooses another group. Only counts for this
+     * group are saved, since saved counts are looked up by user id alone.
      */
     private static final String STUDY_COUNT_GROUP_NAME = "course_barrier_group";
 
@@ -54,6 +54,18 @@
                 .querySingle();
     }
 
+    /**
+     * Requests counts for a group chosen by the caller. Saved counts are looked up by user id
+     * alone, so only the store's own group goes through the request that saves. Counts for any
+     * other group come straight from the service and leave the saved row untouched.
+     */
+    public Observable<MyStudyStatusCountVo> getMyStudyStatusCountVoByGroup(String groupName) {
+        if (STUDY_COUNT_GROUP_NAME.equals(groupName)) {
+            return getMyStudyStatusCountVo();
+        }
+        return getServiceClientApi().getMyStudyStatusCountVo(groupName);
+    }
+
     public Observable<MyStudyStatusCountVo> getMyStudyStatusCountVo() {
         // Every non-null response is saved, with no paging involved.
         return getServiceClientApi().getMyStudyStatusCountVo(STUDY_COUNT_GROUP_NAME)
